The drawer test taps nine named entries, but nothing checks that those nine are all the drawer offers. If someone adds an entry, it goes untested without any failure. If an entry appears twice, the tap silently clicks whichever copy comes first and the test still passes. Nothing stops a later edit from dropping one of the taps from the main test either.

The suite should fail in each of these cases:
- the drawer holds an entry the test does not know;
- a known entry is missing or duplicated;
- the main test stops tapping every known entry.

The existing per-entry checks must stay as they are.

Today `tap` walks every group and child of the drawer's `ExpandableListAdapter`. It stops at the first child whose string form contains `"=" + entry + "}"`. It expands that group, converts the packed child position to a flat one, clicks it and returns. If nothing matches it throws an `AssertionError` with "no entry" and the name. `opens` builds on `tap` and then checks the started screen and its "count" extra. The single test logs in, builds `MainActivity`, keeps its `navList` and calls `opens` for nine entries in a fixed order, ending with Log Out.

That design answers "does this entry open the right screen". It never answers "is this the whole drawer".

The first gap is coverage of the drawer itself. The test only ever looks for texts it already knows. Suppose a tenth child such as a hypothetical "Wallet" is added to some group. No call mentions it, so nothing taps it and nothing fails. The drawer is what a user actually sees, so an entry that opens the wrong screen or crashes would slip through.

The second gap is duplicates. Because `tap` returns on the first match, a drawer holding "IMPS Transfer" in two groups passes today: the first copy gets clicked and checked, and the second is never exercised. The third gap is that the main test is a plain sequence of calls. Deleting one `opens` line leaves a green test that quietly covers less.

I want one list of the entries the drawer must offer, in the order the main test taps them. I will make it a constant `ENTRIES`, built with `Arrays.asList`. A second test, `drawerOffersEachTestedEntryOnceAndNothingElse`, checks two things against it:
- each listed entry shows on exactly one child;
- the total child count across all groups equals the size of the list.

If every listed entry lands on exactly one child and the counts agree, an unknown child makes the total larger and fails the second assertion. A missing or duplicated entry fails the first one, with the entry name as the message. The matching rule is the same `=` and `}` containment that `tap` uses. I will lift it into a small static `shows` helper so both places agree, and move the comment about "Report" versus "IMPS Report" there. A `childrenShowing` helper counts the matches.

Inside `tap`, I could keep returning on the first match and leave duplicates to the new test alone. Asserting at the top of `tap` that the entry names exactly one child is cheap, though. It also makes every `opens` call in the main test refuse an ambiguous click, so the tapped child is always the only one with that text. The trailing `AssertionError` stays as a fallback. In practice the count assertion now fires first when an entry is absent, so the failure reads like "Log Out expected:<1> but was:<0>" instead of "no entry Log Out". That is still a failing test naming the entry, which is what matters.

To tie the main test to the list, `tap` records each successfully clicked entry in an instance list `tapped`, just before it returns. The main test then ends by asserting that `tapped` equals `ENTRIES`. This passes only if all nine entries were tapped, in list order, with nothing extra. Dropping or reordering an `opens` call now fails. `ArrayList` and the list from `Arrays.asList` compare element by element, so the equality is exact. JUnit creates a fresh instance per test method, so `tapped` starts empty each time.

Both tests need the same setup: log in, build `MainActivity`, keep `navList`. I will pull that into `openMainScreen` rather than repeat the `Robolectric.buildActivity(...).setup().get().findViewById(R.id.navList)` chain. The field comment saying `navList` must be set before the first `opens` call stays true, because the main test still calls `openMainScreen` first.

Here is how one example plays out. Take a drawer whose adapter yields the nine current children plus one more whose string form ends in "=Wallet}".
- Today: the main test passes, since every `tap` finds its text and nothing looks at the tenth child.
- With the new lines: each of the nine entries still counts exactly 1, but the summed `getChildrenCount` is 10. `assertEquals(ENTRIES.size(), children)` then fails with expected 9 but was 10.

Now take a drawer where "Add User" appears in two groups.
- Today: `tap("Add User")` clicks the first and `opens` checks `UserActivity` with count "1", so it passes.
- With the new lines: `childrenShowing("Add User")` returns 2. Both the first assertion in `tap` and the new test fail with "Add User" as the message.

Some edge cases are not guarded. A child whose string form happened to contain two different entry patterns would be counted for both names, and the totals could then hide an extra child. That shape is probably impossible for a one-text child, though the comment in the new test does not state the assumption. The list does not pin which group each entry sits in; the current test never pinned that either, and grouping can change without breaking behaviour. No existing check is loosened:
- every screen, "count" extra, IMPS extra, the CLEAR_TASK flag and the logged-out session are still asserted exactly as before;
- the new assertions only add failure conditions.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I import them in their own group after the project imports. Everything else it calls, such as `getGroupCount`, `getChildrenCount`, `getChild`, `login` and `assertEquals`, is already used in the file in the same way.

@@ -28,6 +28,10 @@
 import lanrarix.com.vmrecharge.activity.UserActivity;
 import lanrarix.com.vmrecharge.datasource.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainScreenTest extends AppTest {
 
     /**
@@ -36,19 +40,32 @@
      */
     private ExpandableListView navList;
 
+    /** Entries tap has clicked so far, in order. */
+    private final List<String> tapped = new ArrayList<>();
+
+    /**
+     * Every entry the drawer must offer, in the order the main test taps them; the drawer may
+     * hold nothing else.
+     */
+    private static final List<String> ENTRIES = Arrays.asList("Recharge Report", "Mobile Recharge",
+            "DTH Recharge", "Data Card Recharge", "Add User", "View Users", "IMPS Transfer",
+            "IMPS Report", "Log Out");
+
     /** Taps the drawer entry with that text. */
     private void tap(String entry) {
+        // A duplicated entry would leave the tap on whichever copy comes first, so the text must
+        // name exactly one drawer child.
+        assertEquals(entry, 1, childrenShowing(entry));
         ExpandableListAdapter adapter = navList.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // The text must sit right after an '=' and right before a closing brace, so
-                // "Report" would not match a child whose text is "IMPS Report".
-                if (adapter.getChild(g, c).toString().contains("=" + entry + "}")) {
+                if (shows(adapter.getChild(g, c), entry)) {
                     // A child of a collapsed group has no flat list position, so the group is
                     // opened before converting the packed position.
                     navList.expandGroup(g);
                     int flat = navList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     assertTrue(navList.performItemClick(null, flat, 0));
+                    tapped.add(entry);
                     return;
                 }
             }
@@ -66,10 +83,37 @@
         return intent;
     }
 
+    /**
+     * Whether the drawer child shows that entry. The text must sit right after an '=' and right
+     * before a closing brace, so "Report" would not match a child whose text is "IMPS Report".
+     */
+    private static boolean shows(Object child, String entry) {
+        return child.toString().contains("=" + entry + "}");
+    }
+
+    /** Counts the drawer children that show that entry. */
+    private int childrenShowing(String entry) {
+        ExpandableListAdapter adapter = navList.getExpandableListAdapter();
+        int found = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (shows(adapter.getChild(g, c), entry)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Logs in and builds the main screen, keeping its drawer list for tap. */
+    private void openMainScreen() {
+        login();
+        navList = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navList);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensAndLogOutEndsTheSession() {
-        login();
-        navList = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.navList);
+        openMainScreen();
         opens("Recharge Report", RechargeReportActivity.class, null);
         opens("Mobile Recharge", MobileRechargeActivty.class, "1");
         opens("DTH Recharge", RechargeActivity.class, "2");
@@ -87,5 +131,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Logging out must also clear the stored session, not just change screens.
         assertFalse(new SessionManager(app()).isLoggedIn());
+        // Every listed entry must have been tapped, in list order, so no entry goes unchecked.
+        assertEquals(ENTRIES, tapped);
+    }
+
+    @Test
+    public void drawerOffersEachTestedEntryOnceAndNothingElse() {
+        openMainScreen();
+        for (String entry : ENTRIES) {
+            assertEquals(entry, 1, childrenShowing(entry));
+        }
+        ExpandableListAdapter adapter = navList.getExpandableListAdapter();
+        int children = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            children += adapter.getChildrenCount(g);
+        }
+        // With each entry on exactly one child, a child that no entry names makes this larger.
+        assertEquals(ENTRIES.size(), children);
     }
 }
